A date from our shared interface reports its year, month and day, but there is no way to go from those three numbers back to a date. Callers can only start from epoch milliseconds or an ISO string, so they have to assemble and zero-pad text just to have it parsed again. Months are also awkward: the interface gives the beginning of the week but nothing for the month. Please let callers create a date directly from year, month and day, and ask any date for the first and last day of its month, whichever date library is active.

The interface exposes `year`, `monthOfYear` and `dayOfMonth` as plain integers, yet the existing constructor-like functions accept only `millis` or `isoString`. Code that holds three numbers, for example from a date picker, has to format them as text first. That is easy to get wrong: for February 5, 2024, the string "2024-2-5" is not the form that kotlinx's ISO parser accepts, while Joda is probably more lenient about the missing zeros. The same mistake could therefore pass under one `IMPLEMENTATION` and throw under the other.

The direct answer is a third top-level `LocalDate` function that takes the three integers and dispatches on `IMPLEMENTATION` like its neighbours. Both libraries have a constructor with year, month and day in that order, so each branch only wraps the result in `JodaLocalDate` or `KotlinxLocalDate`. With 2024, 2 and 5 there is no string step left, and both branches produce 2024-02-05. The three `Int` parameters cannot be confused with the single `Long` or `String` overloads, so calls such as `LocalDate(args.getString(ARG_LOG_DATE)!!)` resolve as they do now.

I leave validation to the libraries. Each of them refuses February 30 with an `IllegalArgumentException`; Joda's own exception type is a subclass of it. A check of my own would duplicate calendar rules and could disagree with them. What does deserve a comment is the month numbering, because calendar APIs on this platform do not all start at 1. I document on `monthOfYear` that January is 1 and December is 12, so that a value read from one date can be passed straight into the new function.

For the month boundaries I want default methods on the interface, in the way `castToJoda` and `castToKotlinx` already have bodies there. Both answers follow from `dayOfMonth`, `minusDays` and `plusDays`, which every implementation must provide, so neither implementing class has to change. The first day is `minusDays(dayOfMonth - 1)`. The tempting alternative is to call the new function with `year`, `monthOfYear` and 1, but that would consult `IMPLEMENTATION` again and could return a date from a different library than the receiver. That matters because `JodaLocalDate.compareTo` calls `castToJoda` on its argument, and the default `castToJoda` throws. Day arithmetic on the receiver avoids the switch, and I note this in the header comment beside the advice on casting.

The last day needs the month's length, and I do not want a table of lengths with a leap-year rule. No month has more than 31 days, so 31 days after the first always falls in the following month. Going to the first of that month and back one day gives the answer. For 2024-02-10 the first is 2024-02-01, adding 31 days gives 2024-03-03, its month begins on 2024-03-01, and one day earlier is 2024-02-29. For 2023-02-10 the same steps pass through 2023-03-04 and end on 2023-02-28.

The tight case is a month of exactly 31 days. From 2024-01-31 the first is 2024-01-01, adding 31 days lands on 2024-02-01, and stepping back returns 2024-01-31, so the date is its own month end. December works the same way: 2024-12-15 goes through 2025-01-01 and back to 2024-12-31. A date that is already the first subtracts zero days. I keep 31 in a private named constant in the companion so that its meaning is clear where it is used.

Tests should run under both values of `IMPLEMENTATION`. They should check that a date built from 2024, 2 and 29 reports those same values and equals the parsed "2024-02-29", and that 2023, 2, 29 and any month 13 throw `IllegalArgumentException`. For the boundaries, the useful cases are February in a leap and a common year, a 30-day month, a 31-day month starting from its last day, and December. One more should confirm that the result of a boundary method can still be compared with its receiver.

@@ -2,7 +2,8 @@
  * Declares the date interface shared by the Joda-Time and kotlinx implementations, with factories
  * that pick an implementation from IMPLEMENTATION on every call. The cast methods throw unless an
  * implementation overrides them, so callers should cast only to the library that matches
- * IMPLEMENTATION.
+ * IMPLEMENTATION. The month boundary methods do not consult IMPLEMENTATION: they use day arithmetic
+ * on the date they are called on, so the result comes from the same library as that date.
  */
 package com.solnonia.hos_rules.time
 
@@ -11,6 +12,7 @@
 
 interface LocalDate : Comparable<LocalDate> {
     val year: Int
+    /** 1 for January through 12 for December, as the factory taking year, month and day expects. */
     val monthOfYear: Int
     val dayOfMonth: Int
     fun getBeginningOfWeek(): LocalDate
@@ -26,7 +28,23 @@
     fun toString(pattern: String): String
     override fun hashCode(): Int
 
+    /** First day of the month this date falls in. */
+    fun getBeginningOfMonth(): LocalDate = minusDays(dayOfMonth - 1)
+
+    /**
+     * Last day of the month this date falls in. The first of a month plus MAX_DAYS_IN_MONTH days is
+     * always in the following month, so the day before that month begins is the right answer for
+     * every month length, leap years included.
+     */
+    fun getEndOfMonth(): LocalDate =
+        getBeginningOfMonth()
+            .plusDays(MAX_DAYS_IN_MONTH)
+            .getBeginningOfMonth()
+            .minusDays(1)
+
     companion object {
+        private const val MAX_DAYS_IN_MONTH = 31
+
         fun now(): LocalDate = when (IMPLEMENTATION) {
             Implementation.JodaTime -> JodaLocalDate(org.joda.time.LocalDate.now())
             // The kotlinx path takes today's date in KotlinxTimeZone.default, whose id can be
@@ -55,6 +73,20 @@
     }
 }
 
+/**
+ * Builds a date from the same three values that [LocalDate.year], [LocalDate.monthOfYear] and
+ * [LocalDate.dayOfMonth] report. Both libraries throw an IllegalArgumentException when the values
+ * do not name a real date, such as February 30.
+ */
+fun LocalDate(year: Int, monthOfYear: Int, dayOfMonth: Int): LocalDate {
+    return when (IMPLEMENTATION) {
+        Implementation.JodaTime ->
+            JodaLocalDate(org.joda.time.LocalDate(year, monthOfYear, dayOfMonth))
+        Implementation.Kotlinx ->
+            KotlinxLocalDate(kotlinx.datetime.LocalDate(year, monthOfYear, dayOfMonth))
+    }
+}
+
 fun LocalDate(isoString: String): LocalDate {
     return when (IMPLEMENTATION) {
         Implementation.JodaTime -> JodaLocalDate(org.joda.time.LocalDate(isoString))
